The location helper can only run the locator continuously. A screen that needs the current position once, for example to fill in a city field, has to call start, watch the event bus for the next LocationEvent, and remember to call stop itself. It also never learns when a fix comes back without a city, because such fixes are silently dropped. Callers should be able to ask for a single fix and hear back directly, with either the location or a failure. The locator should shut itself down afterwards unless something else is still using it continuously.

Today the helper has two entry points. `start` lazily builds a `LocationService`, registers the shared `mListener`, and either starts the service or calls `reStart` if it is already running. `stop` unregisters, stops the service and sets the field to null. Every fix goes through `onReceiveLocation`. A fix with an empty city returns early. Otherwise the city has 市 stripped, is swapped for the fixed Beijing values when the country is not 中国, is saved through `UserManager.INSTANCE.saveLastLoc`, and is posted on `LiveEventBus`.

The only way to be notified of a result is the event bus, and the service keeps running until someone calls `stop`. For a one-off lookup that means each caller needs a bus observer, has to match the next event to its own request, and has to stop the service. Doing that from the observer is easy to get wrong, and it is easy to forget. A fix without a city is worse. Nothing is posted, so a caller waiting for "the next location" keeps waiting with no signal on which to show an error or fall back to the saved last location.

What I want is a second entry point, `startOnce(Context, OnLocationResultListener)`. Callers do have to use it by name. The callback interface has two methods, `onLocation(LocationEvent)` and `onFailed()`. The request is served by the next fix the shared listener processes. If that fix is usable, the callback gets the same `LocationEvent` that is saved and posted, so the Beijing substitution and the 市 stripping apply exactly as they do for bus observers. If the fix has no city, the callback gets `onFailed()`. The saving and posting behaviour for such fixes stays as it is: nothing is saved and nothing is posted.

Pending callbacks live in a list guarded by its own lock, and a `stopAfterFix` flag records whether the service runs only for one-shot requests. `start` clears the flag, because an explicit continuous start means the caller wants the service kept alive. `startOnce` adds its callback to the list. If the service is already running continuously (not null, `isStart()` true, flag false), it returns: the running service's next fix serves the request and nobody's continuous session is cut short. Otherwise it sets the flag and launches the service.

The body that used to be `start` moves into a private `launch`, so both entry points share the same create, register and start-or-restart logic. `start(context)` therefore behaves as before apart from clearing the flag. I considered giving `startOnce` its own temporary `BDAbstractLocationListener` and unregistering it afterwards. That would duplicate the whole filtering, substitution and saving path, or force it into yet another helper, and two listeners on one service would run that path twice per fix. Sharing `mListener` keeps exactly one place where a fix becomes a `LocationEvent`.

The end of `onReceiveLocation` gains a call to a new private `finishRequests(LocationEvent)`. The empty-city branch calls it with null before returning. `finishRequests` takes the pending callbacks and clears the list in one locked step, calls `stop()` if `stopAfterFix` is set, and only then invokes the callbacks. Stopping first matters. A callback that reacts to a failure by calling `startOnce` again finds `locationService` null and the flag cleared, so it gets a clean new service instead of one that is about to be torn down under it.

`stop` also has to settle outstanding requests. If a caller stops the service while one-shot callbacks are still pending, those callbacks would otherwise never hear back. After nulling the service, `stop` therefore resets the flag and calls `onFailed()` on whatever `takePendingCallbacks` returns. When `finishRequests` calls `stop`, the list was already emptied a moment earlier, so nobody is told twice. The early return in `stop` when the service is null cannot strand callbacks, because `startOnce` always leaves a non-null service behind once it has added one.

Take an example. A caller invokes `startOnce` while nothing is running, and the fix reports country 中国, city "上海市", some province and coordinates. Under the present lines there is no such call. A caller using `start` gets a bus event with city "上海" and the service keeps running. Under the new lines, the same event with city "上海" is saved and posted as before. `stop()` then runs, `locationService` becomes null, and the callback's `onLocation` receives that event.

A second example: `start` was called earlier, and a `startOnce` request arrives, followed by a fix with country "日本". The service is running continuously, so `startOnce` only queues the callback. The fix is turned into latitude 39.92, longitude 116.46, province and city "北京", then saved and posted as today. The callback receives that event. Because the flag is false, the service keeps running for the continuous user.

Edge cases. A null `bdLocation` still returns at the very top and touches no callbacks. The request simply stays pending until a real fix arrives or `stop` is called. A null callback passed to `startOnce` is not queued, but the request still starts the service in one-shot mode, so the service stops itself after the next fix. Several `startOnce` calls before the first fix all share that fix. In one-shot mode the second call goes through `launch`, which calls `reStart` on the running service, which is harmless. Calling `start` while a one-shot request is pending clears the flag, so the service keeps running after the fix and the pending callback is still answered.

The SDK probably delivers `onReceiveLocation` on the main thread, and `start`, `stop` and `startOnce` are probably also called from UI code. I still lock the callback list, because taking and clearing it must be atomic if a caller does arrive from another thread. The flag is a plain field, like `locationService` itself, which the class already treats as main-thread state.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The comment at the top of the class describes start, stop and what happens to each fix, so it gains a sentence on single requests and on failure reporting. The comment on the empty-city branch now also says that waiting requests fail there. Public names that exist today (`getInstance`, `start`, `stop`, `locationService`) keep their signatures.

A test with a stub `LocationService` should pin down several cases. A one-shot request with a usable fix calls `onLocation` once with the substituted or stripped values and leaves `locationService` null. A fix with an empty city calls `onFailed` and posts nothing. A one-shot request made during a continuous session leaves the service running. `stop` with a pending request calls `onFailed` exactly once. A callback that re-requests from inside `onFailed` ends with a running service and a pending callback.

@@ -5,7 +5,9 @@
  * fix the listener receives is logged and dropped if it has no city. Otherwise the 市 character is
  * stripped, and the fix is replaced with fixed Beijing values when the country is not 中国. It is
  * then saved through UserManager as the last location and posted on LiveEventBus as a
- * LocationEvent.
+ * LocationEvent. startOnce asks for a single fix through a callback: the next fix is handed to
+ * every waiting callback (or reported as a failure when it has no city, or when stop comes
+ * first), and a service started only for such requests stops itself after that fix.
  */
 package com.template.base.module.utils;
 
@@ -18,6 +20,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.template.lib.net.event.LocationEvent;
 import com.template.lib.net.manager.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduLocUtils {
     private static BaiduLocUtils utils;
@@ -38,6 +43,31 @@
     }
 
     public void start(Context context) {
+        // An explicit start keeps the service running after any pending single request.
+        stopAfterFix = false;
+        launch(context);
+    }
+
+    /**
+     * Requests one fix. The callback receives the next fix as a LocationEvent, or onFailed when
+     * that fix has no city or the service is stopped first. If nothing else keeps the service
+     * running, it is stopped after that fix.
+     */
+    public void startOnce(Context context, OnLocationResultListener callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (locationService != null && locationService.isStart() && !stopAfterFix) {
+            // A continuous start is already running; its next fix serves this request.
+            return;
+        }
+        stopAfterFix = true;
+        launch(context);
+    }
+
+    private void launch(Context context) {
         if (locationService == null) {
             locationService = new LocationService(context);
 
@@ -61,10 +91,56 @@
         // Clearing the field makes the next start build a fresh LocationService with the context
         // passed then.
         locationService = null;
+        stopAfterFix = false;
+        // Requests still waiting for a fix would otherwise never hear back.
+        for (OnLocationResultListener callback : takePendingCallbacks()) {
+            callback.onFailed();
+        }
+    }
+
+    private List<OnLocationResultListener> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<OnLocationResultListener> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers every waiting request with the given event, or with a failure when it is null. A
+     * service running only for single requests is stopped before the callbacks run, so a
+     * callback may start a new request.
+     */
+    private void finishRequests(LocationEvent event) {
+        List<OnLocationResultListener> callbacks = takePendingCallbacks();
+        if (stopAfterFix) {
+            stop();
+        }
+        for (OnLocationResultListener callback : callbacks) {
+            if (event == null) {
+                callback.onFailed();
+            } else {
+                callback.onLocation(event);
+            }
+        }
     }
 
     public LocationService locationService;
     int type = 0;
+
+    /**
+     * Receives the outcome of a single location request made through startOnce.
+     */
+    public interface OnLocationResultListener {
+        void onLocation(LocationEvent event);
+
+        void onFailed();
+    }
+
+    private final List<OnLocationResultListener> pendingCallbacks = new ArrayList<>();
+    // True while the service runs only to serve startOnce requests and should stop after the
+    // next fix.
+    private boolean stopAfterFix = false;
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
@@ -86,8 +162,10 @@
 
             Log.e("location", "latitude:" + latitude + "--longitude:" + longitude + "--city:" + city + "--addr:" + addr + "--country:" + country + "--province:" + province + "--district:" + bdLocation.getDistrict() + "--street:" + bdLocation.getStreet() + "--adcode:" + bdLocation.getAdCode() + "--town:" + bdLocation.getTown());
 
-            // A fix without a city produces no event and leaves the saved location unchanged.
+            // A fix without a city produces no event and leaves the saved location unchanged;
+            // waiting single requests are told that it failed.
             if (TextUtils.isEmpty(city)) {
+                finishRequests(null);
                 return;
             }
             // Removes every 市 character, so a city name ending in 市 is passed on without it.
@@ -109,6 +187,7 @@
             // observers.
             UserManager.INSTANCE.saveLastLoc(event);
             LiveEventBus.get(LocationEvent.class).post(event);
+            finishRequests(event);
         }
 
         @Override
